A device search announces itself to the network with a single UDP datagram. UDP gives no delivery guarantee, so if that one packet is lost, a device that is switched on and reachable never answers, and the user has to start the search again by hand.

Let the owner of a searcher ask for the probe to be sent several times during one search, with a short pause between sends. Stopping the search must also end any sends still outstanding. A searcher that does not ask for this must keep sending exactly one probe, as it does today.

The send thread builds one `DatagramPacket`, calls `udpSocket.send(messagePacket)` once, logs it, closes the socket and clears `udpThread`. The only failure it can notice is an `IOException` raised locally by the send. A datagram that leaves the phone and disappears on the wireless link raises nothing, so the trace says the message was sent while no device has heard it. This weighs more for broadcast traffic, which Wi-Fi normally does not acknowledge or retransmit.

The natural remedy is to send the same packet again within the same search. A caller could imitate this by calling `startSearch` repeatedly, but that is a poor substitute: a restart probably tears down the receiving side and advertises a fresh TCP port, so a slow device could reply to a port that is already closed. Repeating inside `sendSearchUdpMessage` keeps the payload, the local socket and the advertised port identical for every probe, and leaves the signature of `startSearch` alone.

I make the number of sends a property of the searcher, set through `setSendCount` beside `setListener`, with a default of 1. The program has two searchers that set a listener and call `startSearch` and `stopSearch`; neither sets a count, so both go on sending one packet. Take the default: the loop body runs once with `ii` at 0, skips the pause, sends and logs the same text as now. With a count of 3, the present code has no way to express the request and sends once, whereas the new loop sends at roughly 0, 500 and 1000 ms. A count of 0 or -2 would make the loop send nothing, which is a silent failure, so the setter raises anything below 1 to 1.

The pause matters as much as the count. Three packets sent back to back would probably be lost together in the same burst of interference, so I space them by half a second. The wait happens on the send thread only, so it delays neither the caller nor the receiving side. I copy the count into a local before the loop, which means a change made while probes are going out applies to the next search and not halfway through the current one.

Stopping needs care, because the send thread can now live for seconds. `stopSearch` already clears `udpThread`, and that has been enough because there was nothing left to cancel after one send. After each pause I compare the current thread with `udpThread` and leave the loop if they differ. The first probe is not subject to that check, so its behaviour stays as it is. Since the field now carries a signal between threads in a loop, I make it volatile.

The same longer life exposes the unconditional `udpThread = null` at the end. Suppose a search with count 3 is stopped during its first pause and another begins at once. The old thread wakes, leaves the loop and, under the present line, would wipe the reference to the new send thread, which would then take itself for cancelled and skip its own repeats. So the field is cleared only when it still refers to the finishing thread. The check and the write are not atomic, but the remaining window is tiny, and taking the lock that `stopSearch` holds could stall the sender for no real gain.

An `IOException` ends the remaining sends, because the loop sits inside the existing `try`. I accept that: the feature targets packets lost without any error, and a locally refused send keeps its single set of error lines. An interrupt during the pause likewise ends the repeats, with a trace, and the socket is still closed afterwards. One visible consequence is that a device hearing several probes may answer each one, so the listener may hear of it more than once; the setter's comment says so.

A test should bind a local UDP socket as the target and pin down four things: one datagram by default, three identical datagrams for a count of 3, one for a count of 0, and no further datagram once `stopSearch` is called during the first pause. A restart during that pause should still deliver the full number of probes for the second search. The comments that speak of a single send also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the local network by sending a UDP probe and receiving the answers over TCP.
  * startSearch first starts a receive thread, which binds a ServerSocket on a random port, and
- * waits for that port. It then starts a send thread, which sends one datagram holding the message,
+ * waits for that port. It then starts a send thread, which sends one datagram (or several equal
+ * ones, as set by setSendCount) holding the message,
  * that port and a MAC string to the given IPv4 address or to the Wi-Fi broadcast address. Replying
  * devices connect and send comma-separated lines of IP, MAC, name and an optional type; each valid
  * line is passed to the SearchListener on the receive thread. tcpThread, udpThread and tcpPort are
@@ -64,7 +65,12 @@
 	private int     tcpPort = -1;
 
 	// 検出スレッド.
-	private Thread udpThread  = null;
+	// Volatile because the send loop checks it between probes to notice a stop.
+	private volatile Thread udpThread  = null;
+	// Pause between two probes of one search, in milliseconds.
+	private static final int SEND_INTERVAL_MSEC = 500;
+	// Number of probes sent per search, always 1 or more.
+	private int     sendCount = 1;
 	/**
 	 * Receive thread; its loop keeps running only while this field refers to it, so setting the
 	 * field to null or to another thread ends the loop after its current read.
@@ -401,8 +407,8 @@
 
 	// リモート問い合わせ端末探索UDPメッセージ送信 スレッド処理.
 	private void sendSearchUdpMessage() {
-		// Runs on udpThread, sends a single probe, and clears udpThread at the end so a later
-		// startSearch can start a new one.
+		// Runs on udpThread, sends the probe sendCount times, and clears udpThread at the end so
+		// a later startSearch can start a new one.
 		CameraLogger.logTrace("sendSearchUdpMessage() start");
 
 		String targetMac = null; // 返信先端末用MACアドレス.
@@ -516,10 +522,24 @@
 			byte[] messageByte = sendData.getBytes("UTF-8");
 			DatagramPacket messagePacket = new DatagramPacket(
 					messageByte, sendData.length(), destIP, destPort);
-			// パケットの内容をUDPで送信.
-			udpSocket.send(messagePacket);
-			CameraLogger.logTrace("sendSearchUdpMessage() UDP message send:"
-					+ sendData); 
+			// Read once, so a change made during a search applies to the next one.
+			int count = sendCount;
+			for (int ii = 0; ii < count; ii++) {
+				if (0 < ii) {
+					TimeUnit.MILLISECONDS.sleep(SEND_INTERVAL_MSEC);
+					// The search was stopped or restarted during the pause.
+					if (thisThred != udpThread) {
+						break;
+					}
+				}
+				// パケットの内容をUDPで送信.
+				udpSocket.send(messagePacket);
+				CameraLogger.logTrace("sendSearchUdpMessage() UDP message send:"
+						+ sendData);
+			}
+		} catch (InterruptedException e) {
+			CameraLogger.logTrace("sendSearchUdpMessage()");
+			CameraLogger.logErrorTrace("\t UDP thread InterruptedException " + e.getMessage());
 		} catch (IOException e) {
 			CameraLogger.logTrace("sendSearchUdpMessage()");
 			CameraLogger.logErrorTrace("\t UDP message send NG :"
@@ -531,8 +551,10 @@
 
 		// 終了.
 		udpSocket.close();
-		// UDPスレッド情報をクリア.
-		udpThread = null;
+		// UDPスレッド情報をクリア(別の検索のスレッドは消さない).
+		if (thisThred == udpThread) {
+			udpThread = null;
+		}
 		CameraLogger.logTrace("sendSearchUdpMessage() finish");
     }
 
@@ -543,7 +565,7 @@
 		// UDPスレッド停止(現状だと何も割り当てない.
 		if (null != udpThread) {
 			// Only the field is cleared; a send thread that is already running still finishes its
-			// single send.
+			// current send, then skips the repeats that are left.
 			udpThread = null;
 		}
 		// 受信用TCPスレッドの終了処理.
@@ -700,4 +722,12 @@
 	public void setListener(SearchListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how often the probe is sent per search, from the next startSearch on; values below 1
+	 * count as 1. A device that answers several probes may be reported several times.
+	 */
+	public void setSendCount(int sendCount) {
+		this.sendCount = Math.max(1, sendCount);
+	}
 }
